The game-cell branch of the game list tap handler is one deeply nested block inside the type switch. It holds the accepted display states, the editing and missing-game checks, delete-button dismissal, selection, recovery with tile refresh, completed-game tracking and opening. The inner switch falls through from its last case into `default`, and the two Facebook cases repeat the same call. This makes the routing hard to read and risky to extend. The game-cell handling should be split into small, named steps and the outer switch flattened. Every tap must behave exactly as it does today.

Today `onItemClick` takes the `GameListAdapter` from the `AdapterView`, looks up the `ListItem` at the tapped position and switches on its type. Most cases are one fragment call. The `GAME_CELL` case is different. It casts the item to `GameCellItem` three times, pulls out the game and display state, and then switches on the state. Eight states share one block. That block checks `adapter.isEditing()` and the game for null, hides a visible delete button, marks the game selected, and then either recovers an out-of-sync game and refreshes its tile holder, or tracks a completed-games view and opens the game. The last inner case has no `break` and falls into `default: break;`. That works, but it is the kind of fall-through a later reader can break just by adding a case.

The problem is structural, not a wrong result. Around sixty lines sit four or five levels deep inside a switch that is otherwise a flat table of one-line routes. Anyone adding a game state or changing what a completed-game tap does has to read the whole nest. They also have to notice that the "not MOVE_USER or MOVE_OPPONENT" test only applies because OUT_OF_SYNC was already split off one level up. The two Facebook cases add noise of the same kind: separate `case FACEBOOKSMS` and `case FACEBOOK` labels with identical bodies.

My approach is to cut the game-cell branch down to a single call, `handleGameCellClick(adapter, view, (GameCellItem) listItem)`, followed by `break`. The steps it used to inline become small private methods in the same class. `isActionableState` holds the eight-state switch and returns false for everything else. `dismissDeleteButton` hides the delete view and resets the deleting id. `refreshTileHolder` does the tag check and the `updateTileHolder` call. `isCompletedState` names the MOVE_USER/MOVE_OPPONENT exclusion. `trackCompletedGameView` wraps the event call. The outer switch then reads as a routing table again, and the game-cell rules can be read top to bottom as early returns.

I considered two other shapes the code seems to invite. One is to move the state set into an `EnumSet` constant. The other is to give `GameCellState` a method that says whether it is tappable. Changing the enum means editing another file, and this change belongs to this file alone. An `EnumSet` would also change one corner case. A switch on a null `displayState` throws, while `EnumSet.contains(null)` quietly returns false. I would rather keep the switch inside `isActionableState` so a null state fails exactly as it does now. I also thought about turning `if (adapter != null)` into an early return. That would re-indent the whole method without making the routing any clearer, so I leave it.

The order of operations has to stay exactly as it is, because callers of the fragment and adapter may depend on it. In the new handler, the state is checked first, then `adapter.isEditing()`, then `game == null`, all joined with short-circuit `||`. That matches the old sequence: the switch evaluated the state first, and the inner `if` tested editing before the game. After the guard, the delete button is dismissed before `setSelectedGameId`. Recovery comes before the tile refresh. Tracking comes before `openGame`. All of that carries over unchanged.

`isCompletedState` needs care. The old condition was `!(displayState == MOVE_USER || displayState == MOVE_OPPONENT)` inside the non-OUT_OF_SYNC branch. I keep exactly that test, `state != MOVE_USER && state != MOVE_OPPONENT`. Taken alone, it would return true for OUT_OF_SYNC. It is only ever called in the branch where OUT_OF_SYNC has already been handled, so I add a comment saying so rather than widening the check. That way INVITE_DECLINED_USER and INVITE_DECLINED_OPPONENT still log a completed-games view, as they do now. Listing DRAW and the two WON states explicitly would quietly drop them.

The tracking arguments stay character for character: "flows", "completed_games", "view", null, null, "1", null. The event flow on the server side probably keys on these values, so I do not pull them into constants or reword them. `trackCompletedGameView` is just a named home for the one call.

Here is one example under the old code. A tap on a WON_USER cell for game 42 arrives while not editing and with the delete button visible. The delete view becomes GONE and disabled, `setDeletingGameId(-1L)` runs, `setSelectedGameId(42)` runs, the completed-games event is tracked, and `fragment.openGame(game, item)` is called. Under the new code, `isActionableState(WON_USER)` is true, editing is false and the game is non-null, so the guard passes. `dismissDeleteButton` does the same three things, selection is set to 42, `isCompletedState(WON_USER)` is true so the event is tracked, and `openGame` is called with the same arguments.

A second example is a tap on a MOVE_USER cell while the adapter is editing. Under the old code the state matches the shared block, the `!adapter.isEditing()` test fails, and nothing happens. Under the new code `isActionableState(MOVE_USER)` is true but `adapter.isEditing()` is true, so the handler returns before touching the delete button or the selection. The result is again nothing. A third example is OUT_OF_SYNC for game 7, not editing, where the view's tag is a `TileHolderProvider`. Both versions select 7, call `recoverGame(7)` and then `updateTileHolder(..., true)` with the provider's tile holder. Neither version tracks or opens anything.

For the Facebook cases I stack `case FACEBOOKSMS:` and `case FACEBOOK:` over one `inviteFacebookFriends()` call and keep the existing comment above them. The result is the same single call for either type. The header comment at the top of the file says what game cells do. It stays accurate, but I extend it slightly so a reader knows that the game-cell rules now live in their own handler rather than inline.

Other edge cases stay as they are. A row with a null `type` still goes to `fragment.onItemClicked`. A null adapter still ignores the tap, since I leave that check alone. A game cell whose state is outside the eight still does nothing, now through the `default: return false` in `isActionableState`. The `view` parameter is used the same way as before: `findViewById` and `getTag` are called on it without a null check, exactly as the old inline code did.

No signatures visible from outside change. The constructor and the package-private `fragment` field stay as they are, and every new method is private. `GameListFragment` builds this listener with `new GameListItemClickListener(this)` and registers it for item clicks. That call compiles and behaves the same. No new imports are needed: `View`, `WFGame`, `GameCellState`, `GameCellItem`, `TileHolderProvider`, `ResourceIds` and `AppServices` are already used here, and the last four probably live in this same package.

A test for this should drive `onItemClick` with a mocked adapter and fragment for each of the eight actionable states, with editing both on and off. It should also use a null game and one state outside the eight. It should assert which fragment method is called, whether `setSelectedGameId` and `setDeletingGameId(-1L)` are called, and that the completed-games event is tracked for DRAW, WON_USER, WON_OPPONENT and both INVITE_DECLINED states. The event must not be tracked for MOVE_USER, MOVE_OPPONENT or OUT_OF_SYNC.

A few more cases are worth pinning down. One is that `updateTileHolder` is called only when the tag is a `TileHolderProvider`. Another is that FACEBOOKSMS and FACEBOOK both reach `inviteFacebookFriends` exactly once. The last is that a null display state on a game cell still throws, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on game list rows to fragment actions by the row's ListItem type, using the adapter
- * taken from the AdapterView. Most types map to one fragment call. Game cells also check their
- * display state, hide any visible delete button and mark the game selected before recovering or
- * opening it. Rows with no type go to the fragment's onItemClicked.
+ * taken from the AdapterView. Most types map to one fragment call. Game cells are handled by
+ * handleGameCellClick, which checks their display state, hides any visible delete button and
+ * marks the game selected before recovering or opening it. Rows with no type go to the
+ * fragment's onItemClicked.
  */
 package com.meldelix.matching;
 
@@ -53,8 +54,6 @@
 						break;
 					// FACEBOOKSMS and FACEBOOK both lead to the same Facebook friend invite.
 					case FACEBOOKSMS:
-						fragment.inviteFacebookFriends();
-						break;
 					case FACEBOOK:
 						fragment.inviteFacebookFriends();
 						break;
@@ -67,65 +66,9 @@
 					case INCENTIVIZED_AD:
 						fragment.showIncentivizedAd();
 						break;
-					case GAME_CELL: {
-
-						WFGame game = ((GameCellItem) listItem).game;
-						GameCellState displayState = ((GameCellItem) listItem).displayState;
-
-						// Only the eight listed states act on a tap; any other state reaches the
-						// default branch and does nothing.
-						switch (displayState) {
-							case OUT_OF_SYNC:
-							case INVITE_DECLINED_USER:
-							case INVITE_DECLINED_OPPONENT:
-							case DRAW:
-							case MOVE_USER:
-							case MOVE_OPPONENT:
-							case WON_USER:
-							case WON_OPPONENT: {
-								// Taps are ignored while the adapter is in editing mode or when
-								// the cell carries no game.
-								if (!adapter.isEditing() && game != null)
-								{
-									// Hide a visible delete button before opening the game.
-									View delete = view.findViewById(ResourceIds.game_list_item_delete);
-									if( delete != null && delete.getVisibility() == View.VISIBLE )
-									{
-										delete.setVisibility( View.GONE );
-										delete.setEnabled( false );
-										adapter.setDeletingGameId(-1L);
-									}
-
-									adapter.setSelectedGameId(game.getGameId());
-
-									// An out-of-sync game is recovered rather than opened, and the
-									// row's tile holder is refreshed when the view's tag provides
-									// one.
-									if (displayState == GameCellState.OUT_OF_SYNC) {
-										fragment.recoverGame(game.getGameId());
-
-										if (view.getTag() != null && view.getTag() instanceof TileHolderProvider) {
-											adapter.updateTileHolder(((TileHolderProvider) view.getTag()).getTileHolder(), true);
-										}
-									} else {
-										// Every state except MOVE_USER and MOVE_OPPONENT logs a
-										// completed_games view; for example, a WON_USER tap logs
-										// it and a MOVE_USER tap does not.
-										if (!(displayState == GameCellState.MOVE_USER || displayState == GameCellState.MOVE_OPPONENT)) {
-											// Track a view event for the flows_completed_games event flow.
-											AppServices.getEventTracker().track("flows", "completed_games", "view", null, null, "1", null);
-										}
-
-										fragment.openGame(game, (GameCellItem) listItem);
-									}
-
-								}
-							}
-							default:
-								break;
-						}
+					case GAME_CELL:
+						handleGameCellClick(adapter, view, (GameCellItem) listItem);
 						break;
-					}
 					case SUGGESTED_FRIEND: {
 						fragment.showSuggestedFriend(((SuggestedFriendItem) listItem).friend);
 						break;
@@ -143,4 +86,77 @@
 			}
 		}
 	}
+
+	/**
+	 * Handles a tap on a game cell. Taps are ignored for states outside isActionableState, while
+	 * the adapter is in editing mode, or when the cell carries no game.
+	 */
+	private void handleGameCellClick(GameListAdapter adapter, View view, GameCellItem item) {
+		WFGame game = item.game;
+		GameCellState displayState = item.displayState;
+
+		if (!isActionableState(displayState) || adapter.isEditing() || game == null) {
+			return;
+		}
+
+		dismissDeleteButton(adapter, view);
+		adapter.setSelectedGameId(game.getGameId());
+
+		// An out-of-sync game is recovered rather than opened.
+		if (displayState == GameCellState.OUT_OF_SYNC) {
+			fragment.recoverGame(game.getGameId());
+			refreshTileHolder(adapter, view);
+		} else {
+			if (isCompletedState(displayState)) {
+				trackCompletedGameView();
+			}
+			fragment.openGame(game, item);
+		}
+	}
+
+	// Only these eight states act on a tap; any other state does nothing.
+	private static boolean isActionableState(GameCellState state) {
+		switch (state) {
+			case OUT_OF_SYNC:
+			case INVITE_DECLINED_USER:
+			case INVITE_DECLINED_OPPONENT:
+			case DRAW:
+			case MOVE_USER:
+			case MOVE_OPPONENT:
+			case WON_USER:
+			case WON_OPPONENT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Every state except MOVE_USER and MOVE_OPPONENT counts as completed; only called after
+	// OUT_OF_SYNC has been handled, so a WON_USER tap logs a view and a MOVE_USER tap does not.
+	private static boolean isCompletedState(GameCellState state) {
+		return state != GameCellState.MOVE_USER && state != GameCellState.MOVE_OPPONENT;
+	}
+
+	// Hide a visible delete button before the game is opened or recovered.
+	private static void dismissDeleteButton(GameListAdapter adapter, View view) {
+		View delete = view.findViewById(ResourceIds.game_list_item_delete);
+		if( delete != null && delete.getVisibility() == View.VISIBLE )
+		{
+			delete.setVisibility( View.GONE );
+			delete.setEnabled( false );
+			adapter.setDeletingGameId(-1L);
+		}
+	}
+
+	// Refresh the row's tile holder when the view's tag provides one.
+	private static void refreshTileHolder(GameListAdapter adapter, View view) {
+		if (view.getTag() != null && view.getTag() instanceof TileHolderProvider) {
+			adapter.updateTileHolder(((TileHolderProvider) view.getTag()).getTileHolder(), true);
+		}
+	}
+
+	// Track a view event for the flows_completed_games event flow.
+	private static void trackCompletedGameView() {
+		AppServices.getEventTracker().track("flows", "completed_games", "view", null, null, "1", null);
+	}
 }
